When the geofence registrar finishes without delivering any result, the manager treats the removal or registration as successful and logs a success nobody confirmed. A missing answer should count as a failure in both steps, so that logs and the rest of the sync reflect what really happened.

Both registrar calls take the first emission with firstOrNull() and chain ?.exceptionOrNull() onto it. That folds two different situations into one null: a Result that succeeded, and a flow that completed without emitting anything. The comment on removeAllGeofences even says so. For registration, the null falls through to the run block, which logs "Success register geofences" and goes on to collect request ids, although the registrar never confirmed anything. For removal, null means there is no error to stop on, so the sync carries on over geofences that may still be registered.

I want to separate the two cases where the emission is read, because after exceptionOrNull() the difference is gone. Switching to first() would also expose an empty flow, but it throws NoSuchElementException, while this code hands errors around as values and logs them. So an empty flow becomes an IllegalStateException that takes the same path as a failed Result. removeAllGeofences still returns a nullable Throwable, and I spell that type out now that it has a block body. Registration reuses the "Error when register" message, with the exception text telling the empty case apart.

Take a registration flow that completes with no emission. Today the error expression is null and the success message is logged; afterwards the error is an IllegalStateException with "No result when register geofences", it is logged, and the run block is skipped. A flow emitting Result.success(Unit) gives null both before and after, and a failed Result still yields its own exception.

The noticeable difference is that an empty removal flow now makes removeAllGeofences return an exception, which ends the sync before the repository read. It still has to be checked that the registrar does not complete silently when there is simply nothing to remove, since that would now block registration. Tests should pin an empty, a successful and a failed flow for each step, and assert that an empty registration flow never logs success.

@@ -25,10 +25,14 @@
     var state: GeofenceState? = null
 
     /**
-     * Only the first emission counts, and null means either a successful Result or an empty flow.
+     * Only the first emission counts, and null means a successful Result. An empty flow confirms
+     * nothing, so it is returned as an error.
      */
-    suspend fun removeAllGeofences() =
-        geofencingClient.removeAllGeofences().firstOrNull()?.exceptionOrNull()
+    suspend fun removeAllGeofences(): Throwable? {
+        val result = geofencingClient.removeAllGeofences().firstOrNull()
+            ?: return IllegalStateException("No result when remove geofences")
+        return result.exceptionOrNull()
+    }
 
     suspend fun syncGeofences() {
         // A removal error returns here, so no repository read or registration is attempted.
@@ -58,8 +62,13 @@
 
         logger.log("Try add geofences")
 
-        geofencingClient.registerGeofences(records)
-            .firstOrNull()?.exceptionOrNull()
+        // A flow that ends without a Result confirms nothing, so it counts as a failure too.
+        val result = geofencingClient.registerGeofences(records).firstOrNull()
+        val error =
+            if (result == null) IllegalStateException("No result when register geofences")
+            else result.exceptionOrNull()
+
+        error
             ?.let { logger.logError("Error when register", it) }
             ?: run {
                 logger.log("Success register geofences")
